The destination line on each demand row is assembled by gluing "省" after the province and "市" after the city, whatever they contain. A municipality therefore reads as "北京省 北京市", a name that already carries its suffix gets a second one ("广东省省"), autonomous regions become "…自治区省", and a missing name shows up as "null省". Drivers read this line to judge where a job goes, so it should name each place the way it is actually called. A municipality appears once, existing suffixes are not repeated, and a missing part is left out.

Today `getView` builds the destination text with one expression: the province value, then "省 ", then the city value, then "市". Both suffixes are fixed strings concatenated onto whatever the bean returns. Nothing checks what the names already look like, so the row gets the same treatment for every kind of place.

That goes wrong in several ordinary cases. China's four municipalities (北京, 上海, 天津, 重庆) are province-level units but are not provinces, and when the province and city fields both hold the municipality's name, the row says "北京省 北京市". That is wrong and also repetitive. If the backend sends full names, province "广东省" and city "广州市" come out as "广东省省 广州市市". An autonomous region such as "内蒙古自治区" becomes "内蒙古自治区省". And because string concatenation turns a null reference into the text "null", a bean with no province shows "null省 广州市". This is the one line that tells a driver where the job goes, so these are real display bugs, not cosmetic ones.

I want the text built by a small formatting routine that lives in the adapter. A suffix is added only when the name does not already end in one that marks an administrative unit. The list covers "省", "市", "自治区", "特别行政区", "自治州", "地区" and "盟". A name that already ends in one of these is used as it is, after trimming. A bare name gets "省" or "市" as it does today, so "广东" and "广州" still become "广东省 广州市", exactly as now.

Municipalities get their own branch. I compare the province's base name against a fixed set of the four names. The base name is the trimmed value with one trailing "省" or "市" removed, so "北京" and "北京市" are both recognised. If it matches, the province part becomes the base name plus "市". If the city is empty or has the same base name, that is the whole text: "北京市". If the city says something else, it follows after a space with the usual suffix handling. I keep that second case close to today's behaviour on purpose. I do not know how the backend fills the city field for municipalities, and guessing a district suffix would be worse than keeping the current rule.

Missing parts are dropped rather than printed. A null or blank province or city yields an empty piece. If one piece is empty the other stands alone with no stray space. If both are empty the text is empty. This is a visible change for beans with gaps in their data. The row stops showing the literal "null", which nobody could have relied on.

I considered putting a fuller lookup table of province names into the adapter, mapping every short name to its official form. That would fix autonomous regions given as bare short names such as "广西", which under the new rule still get "省" as before. But it would freeze a geographic dataset into a list adapter and would need upkeep. The suffix check solves the cases the present code gets wrong without knowing every name. The municipality set is small and fixed, so it is the only list worth embedding. Hong Kong and Macau given as bare names likewise keep today's "省" suffix. Given with "特别行政区" they are left alone.

Two examples to check the rules. Province "北京" and city "北京" produce "北京省 北京市" today and "北京市" afterwards. Province "广东省" and city "广州市" produce "广东省省 广州市市" today and "广东省 广州市" afterwards. A third example: province null and city "广州" give "null省 广州市" today and "广州市" afterwards.

The routine takes two strings. The getters for province and city are probably plain String accessors, given how they are concatenated now. Passing them straight in should compile, but that is worth confirming against the bean. I make the entry point a package-private static method so a unit test can call it without inflating a row or building an adapter. The suffix and base-name helpers stay private. The constants are a static Set built from a java.util Arrays list and a static String array, so the file needs imports for Arrays, HashSet and Set.

The rest of `getView` stays as it is. The date and time lines, the goods list, the title, the apply/request visibility logic and the click listener are untouched. The adapter's public surface does not change either. The constructor still takes a Context, so the list view that creates it with `new InfoAdapter(getContext())` keeps working unchanged. I also extend the file's header comment with a sentence on how the destination is named. Otherwise the comment would keep implying the raw concatenation.

Tests should pin down each branch of the routine. A municipality with the same city, with an empty city, and with "北京市" as the province should all give "北京市". A municipality with a different city should give the municipality plus that city. Names that already end in "省", "市", "自治区" or "自治州" should not get another suffix. Bare names should still get "省" and "市" so the common case stays stable. A null or blank province, a null or blank city, and both missing should give only the present part or an empty string, with no "null" and no leading or trailing space. Surrounding whitespace in either name should be trimmed.

One subtlety for the tests is suffix order. "自治区" and "特别行政区" end in "区", but plain "区" is deliberately not in the list, so a city field like "海淀" still gets "市" as today. The check uses `endsWith` against each listed ending in turn. Any match stops the loop, so overlapping endings such as "地区" cannot double up.

@@ -2,7 +2,8 @@
  * Lists DemandInfoBean entries as rows. A row shows the destination, the arrival and return times,
  * the box list, the title, and either an apply marker or a request status. getView reuses recycled
  * rows through the holder tag, rewrites all fields for the current bean, and hands row taps to the
- * inherited ItemListener.
+ * inherited ItemListener. The destination names a municipality once with the city suffix, adds no
+ * suffix that a name already carries, and leaves out a missing province or city.
  */
 package com.solveren.logistic.ui.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +24,16 @@
 import com.solveren.logistic.ui.view.GoodsListItemView;
 
 public class InfoAdapter extends SimpleAdapter<DemandInfoBean> {
+
+    /**
+     * Province-level names that are cities themselves and are named once with the city suffix.
+     */
+    private static final Set<String> MUNICIPALITIES = new HashSet<String>(Arrays.asList("北京", "上海", "天津", "重庆"));
+
+    /**
+     * Endings that already mark a name as an administrative unit, so no further suffix is added.
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "市", "自治区", "特别行政区", "自治州", "地区", "盟"};
 
     public InfoAdapter(Context context) {
         super(context);
@@ -37,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DemandInfoBean bean = getItem(position);
-        holder.destinationView.setText(bean.getD_dest_province() + "省 " + bean.getD_dest_city() + "市");
+        holder.destinationView.setText(formatDestination(bean.getD_dest_province(), bean.getD_dest_city()));
         // The dates keep only the text before the first space, and the time fields follow them
         // unchanged.
         holder.startTimeView.setText("到场时间 : " + bean.getD_arr_date().split(" ")[0] + " " + bean.getD_arr_time());
@@ -75,6 +90,66 @@
     }
 
     /**
+     * Builds the destination text. A municipality is named once with the city suffix, a name that
+     * already ends in an administrative suffix keeps it as it is, and a missing part is left out.
+     */
+    static String formatDestination(String province, String city) {
+        String provinceName = baseName(province);
+        String cityName = baseName(city);
+        String cityText = withSuffix(city, "市");
+        if (MUNICIPALITIES.contains(provinceName)) {
+            // A municipality is its own province, so it takes the city suffix and is not repeated.
+            String municipalityText = provinceName + "市";
+            if (cityName.length() == 0 || cityName.equals(provinceName)) {
+                return municipalityText;
+            }
+            return municipalityText + " " + cityText;
+        }
+        String provinceText = withSuffix(province, "省");
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
+    /**
+     * Returns the trimmed name without one trailing province or city suffix, or an empty string.
+     */
+    private static String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("省") || trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed name with the suffix appended unless it already ends in one of the
+     * region suffixes. A null or blank name gives an empty string.
+     */
+    private static String withSuffix(String name, String suffix) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String ending : REGION_SUFFIXES) {
+            if (trimmed.endsWith(ending)) {
+                return trimmed;
+            }
+        }
+        return trimmed + suffix;
+    }
+
+    /**
      * Caches the seven row views. The constructor fills them through ButterKnife.bind.
      */
     static class ViewHolder {
